The capability accessors are harder to follow than they need to be. Three of them answer from bit 66, each with its own read and in separate spots, so a change to one can miss the others. The hardware memory encryption and virtual processor accessors each read their bit twice, once to print it and once to return it. Several accessors and one constant also sit out of bit order. Each of these bits should be read in one place, once per call, and members should follow bit order. Every answer, method name and printed text must stay the same.

The job of these accessors is simple: each public method answers one question about a capability, and most do so by passing one named bit index to get. That only stays easy to check if a maintainer can go from a bit to its accessor and back without searching. In the later methods this breaks down in three ways: one bit is read by three methods, two methods read their own bit twice, and the order no longer follows the numbers.

The clearest duplication is bit 66. isVSNPhase2Supported, isVSIIDOnVethDevicesSupported and isVSIAndVSNPhase2Supported each call get with VSI_VSN_PHASE2_SUPPORTED_BIT66. The first stands ahead of the deduplication accessor at bit 55, the second follows the hardware encryption accessor, and the third comes after the access list accessor at bit 65. What ties them together today is a pair of comments saying that they share a bit. Nothing in the code makes that so.

I want the tie to be in the code. One method reads the bit and the other two return its answer. The natural owner is isVSIAndVSNPhase2Supported, because its name matches the constant: it covers both the VSI and the VSN half. The other two names each describe only part of it. The class comment already describes isMigrationSupported as combining two other accessors, so an accessor that answers through another accessor is nothing new here.

I considered folding the three methods into one, but they are public, and code elsewhere probably calls more than one of the names. All three therefore stay, with the same signatures. I also considered pointing isVSIIDOnVethDevicesSupported at VSI_ID_SUPPORTED_ON_VETH_DEVICES_BIT64, whose name looks like a closer match. That would change the answer for any system where bits 64 and 66 differ, so it is a behaviour question and not a cleanup. I leave it alone and say in the method comment that bit 64 is not consulted.

Take a system that reports bit 66 set and bit 64 clear. At present all three methods call get(66) on their own and return true. Afterwards isVSIAndVSNPhase2Supported calls get(66) and returns true, and the other two return that same true. With bit 66 clear and bit 64 set, all three return false both before and after. The constant for bit 64 plays no part in either case.

The second duplication is inside isHardwareMemEncryptionCompressionSupported and isVirtProcsCfgAndNumSupported. Each builds a message that ends with a call to get, prints it to standard output, and then calls get again for the return value. The two bodies have the same shape and differ only in label and constant. Having two reads also means that nothing in the method itself guarantees that the printed value is the returned one; that rests on the bits not changing in between.

A small private method, readAndPrint, takes the label and the bit index, reads the bit into a local, prints the label followed by that local, and returns it. Both accessors become a single call to it. The printed value and the returned value are then the same by construction, and the pattern exists once. I keep it private because it only serves these two methods and is not something that callers need.

The printed text has to stay exact, since someone may search output for it. The hardware label keeps its leading 68G: and both labels keep the space before the final colon. With bit 63 set, the present code prints "68G: PhypCapabilities.isHardwareMemEncryptionCompressionSupported() :true" and returns true after two reads. The new code prints the same characters and returns true after one read. With bit 72 clear, the other accessor prints "PhypCapabilities.isVirtProcsCfgAndNumSupported() :false" and returns false, again with one read instead of two.

Dropping the prints, or sending them to a logger, is tempting but is a separate decision. It would change what appears on standard output, and the cell manager returns the hardware encryption answer straight to its own callers, so that print happens on a path in real use. The sequence is kept too: the bit is read first, then printed, then returned. If get were to throw, nothing would be printed, as is the case now.

The third point is order. isVirtualServerNetworkSupported reads bit 46 but follows the accessors for 47 and 48. isSysAffinityOptimizationSupported reads 56 but follows the one for 68, which itself follows the one for 69. isPCIeTopologySupported reads 75 and is the last method, behind the one for 79. Among the constants, PURE_VIRT_IO_OVERRIDE_SUPPORTED_BIT69 precedes SET_LPAR_ATTRIBUTES_BIT68. None of this is wrong at run time, but it helps a repeated read of one bit go unnoticed.

Putting these members into bit order belongs with the deduplication, because it places the three bit 66 methods side by side, right after the one for bit 65. The position of a method or of a constant initialised with a literal has no effect on its value or on callers. The members I move take the plain spacing inside get that most accessors use. Apart from the deduplication accessor, I do not restyle methods that are otherwise untouched, since that would only bury the real change.

Some comments have to follow. The class comment says that every accessor except isMigrationSupported passes a constant to get, which stops being true once two of them go through isVSIAndVSNPhase2Supported. It should name those two, mention the printing route, and record the ascending order so that the next capability lands in the right spot. The comments describing double reads must go as well, and the remark about the shared bit moves to the method that owns it.

One consequence of delegation is worth checking. If a subclass overrides isVSIAndVSNPhase2Supported, the two delegating methods would follow the override, where today they would still read the bit directly. I think it is unlikely that such a subclass exists, and following the override would arguably be right given that the three are meant to agree, but a search for subclasses settles it. For plain instances of this class there is no difference.

A test should build an instance with only bit 66 set and expect true from all three methods, then one with only bit 64 set and expect false from all three. It should capture standard output for the two printing accessors, with the bit set and with it clear, and compare both the full line and the returned value, checking that exactly one line appears per call. For the moved accessors, setting one bit at a time and checking that only the matching method answers true would catch a constant mixed up during the move.

@@ -1,8 +1,11 @@
 /*
  * Answers yes-or-no questions about the hypervisor features a managed system reports. It wraps the
  * capability bytes in the Capabilities base class and reads single bit positions through that
- * class's get method. The int constants name those bit positions, and each accessor passes one of
- * them to get, except isMigrationSupported, which combines two other accessors. An instance is
+ * class's get method. The int constants name those bit positions. Constants and accessors both stand
+ * in ascending bit order, so a new capability belongs at its bit's place in each list. Each accessor
+ * passes one constant to get, two of them by way of readAndPrint. The exceptions are
+ * isMigrationSupported, which combines two other accessors, and isVSNPhase2Supported and
+ * isVSIIDOnVethDevicesSupported, which return the answer of isVSIAndVSNPhase2Supported. An instance is
  * built either from raw capability bytes, which are logged on construction both in hex and in the
  * base class's string form, or from the base class's EMPTY_CAPABILITIES. The class declares no
  * fields of its own, so every answer comes from what the base class holds.
@@ -84,8 +87,8 @@
     public static final int VSI_ID_SUPPORTED_ON_VETH_DEVICES_BIT64 = 64;
     public static final int VSWITCH_LPAR_ACCESS_LIST_BIT65 = 65;
     public static final int VSI_VSN_PHASE2_SUPPORTED_BIT66 = 66;
+    public static final int SET_LPAR_ATTRIBUTES_BIT68 = 68;
     public static final int PURE_VIRT_IO_OVERRIDE_SUPPORTED_BIT69 = 69;
-    public static final int SET_LPAR_ATTRIBUTES_BIT68 = 68;
     public static final int LPAR_UUID_SUPPORTED_BIT70 = 70;
     public static final int MIN_SUPP_PROC_UNITS_PER_VP_LIST_BIT71 = 71;
     public static final int NUM_VIRT_PROC_AND_NUM_SUPPORTED_BIT72 = 72;
@@ -317,16 +320,16 @@
         return (get(SRIOV_SUPPORT_BIT45));
     }
 
+    public boolean isVirtualServerNetworkSupported() {
+        return (get(VSN_SUPPORT_BIT46));
+    }
+
     public boolean isMirroringMemorySupported() {
         return (get(MIRRORING_MEMORY_SUPPORTED_BIT47));
     }
 
     public boolean isSLBMigSupported() {
         return (get(SLB_LPAR_MIGRATION_BIT48));
-    }
-
-    public boolean isVirtualServerNetworkSupported() {
-        return (get(VSN_SUPPORT_BIT46));
     }
     
     public boolean isNewDefaultHPTRatiosSupported() {
@@ -341,15 +344,12 @@
         return (get(VTPM_SUPPORTED_BIT53));
     }
     
-    /**
-     * Reads bit 66, the same bit as isVSIIDOnVethDevicesSupported and isVSIAndVSNPhase2Supported,
-     * so these three accessors always return the same value.
-     */
-    public boolean isVSNPhase2Supported() {
-        return (get(VSI_VSN_PHASE2_SUPPORTED_BIT66));
-    }
     public boolean isMemoryDeduplicationSupported() {
-        return (get( ACTIVE_MEMORY_DEDUPLICATION_SUPPORT_BIT55 ));
+        return (get(ACTIVE_MEMORY_DEDUPLICATION_SUPPORT_BIT55));
+    }
+
+    public boolean isSysAffinityOptimizationSupported() {
+        return (get(SYSTEM_AFFINITY_OPTIMIZATION_SUPPORT_BIT56));
     }
     public boolean isSetClearPagingSpaceSupported() {
     	return (get( SET_CLEAR_OF_PAGING_SPACE_SUPPORTED_BIT59 ));
@@ -362,31 +362,45 @@
     }
     public boolean isHardwareMemEncryptionCompressionSupported() {   
         
-        // Prints the bit to standard output as well as returning it; get is called twice, once for
-        // the message and once for the return value.
-        System.out.println("68G: PhypCapabilities.isHardwareMemEncryptionCompressionSupported() :" + get( HARDWARE_MEM_ENCRY_COMP_SUPPORTED_BIT63 ));
-        return (get( HARDWARE_MEM_ENCRY_COMP_SUPPORTED_BIT63 ));
-    }
-    // reads the combined VSI/VSN phase 2 bit
+        // Prints the bit to standard output as well as returning it.
+        return (readAndPrint("68G: PhypCapabilities.isHardwareMemEncryptionCompressionSupported() :",
+                HARDWARE_MEM_ENCRY_COMP_SUPPORTED_BIT63));
+    }
+
+    public boolean isVSwitchLparAccessListSupported() {
+        return (get(VSWITCH_LPAR_ACCESS_LIST_BIT65));
+    }
+
+    /**
+     * Reads bit 66, the combined VSI/VSN phase 2 bit. This is the only accessor that reads it;
+     * isVSNPhase2Supported and isVSIIDOnVethDevicesSupported return this method's answer.
+     */
+    public boolean isVSIAndVSNPhase2Supported() {
+        return (get(VSI_VSN_PHASE2_SUPPORTED_BIT66));
+    }
+
+    /**
+     * Always the same answer as isVSIAndVSNPhase2Supported.
+     */
+    public boolean isVSNPhase2Supported() {
+        return (isVSIAndVSNPhase2Supported());
+    }
+
+    /**
+     * Always the same answer as isVSIAndVSNPhase2Supported. Bit 64, the constant named
+     * VSI_ID_SUPPORTED_ON_VETH_DEVICES_BIT64, is not consulted.
+     */
     public boolean isVSIIDOnVethDevicesSupported() {
-    	return (get( VSI_VSN_PHASE2_SUPPORTED_BIT66 ));
-    }
-    public boolean isVSwitchLparAccessListSupported() {
-    	return (get( VSWITCH_LPAR_ACCESS_LIST_BIT65 ));
-    }
-    public boolean isVSIAndVSNPhase2Supported() {
-        // Same bit as isVSNPhase2Supported and isVSIIDOnVethDevicesSupported.
-        return (get(VSI_VSN_PHASE2_SUPPORTED_BIT66));
-    }
-    public boolean isPureVirtualIOOverrideSupported() {
-        return (get(PURE_VIRT_IO_OVERRIDE_SUPPORTED_BIT69));
-    }
+        return (isVSIAndVSNPhase2Supported());
+    }
+
     public boolean isSetLparPendingDeleteSupported() {
         // Reads bit 68, the constant named SET_LPAR_ATTRIBUTES_BIT68.
         return (get(SET_LPAR_ATTRIBUTES_BIT68));
     }
-    public boolean isSysAffinityOptimizationSupported() {
-        return (get( SYSTEM_AFFINITY_OPTIMIZATION_SUPPORT_BIT56 ));
+
+    public boolean isPureVirtualIOOverrideSupported() {
+        return (get(PURE_VIRT_IO_OVERRIDE_SUPPORTED_BIT69));
     }
     public boolean isLparUuidSupported() {
         return (get( LPAR_UUID_SUPPORTED_BIT70 ));
@@ -395,10 +409,9 @@
         return (get( MIN_SUPP_PROC_UNITS_PER_VP_LIST_BIT71 ));
     }
     public boolean isVirtProcsCfgAndNumSupported() {
-        // As in the hardware encryption accessor, the bit goes to standard output and get runs
-        // twice, once for the printout and once for the result.
-        System.out.println("PhypCapabilities.isVirtProcsCfgAndNumSupported() :" + get( NUM_VIRT_PROC_AND_NUM_SUPPORTED_BIT72 ));
-        return (get( NUM_VIRT_PROC_AND_NUM_SUPPORTED_BIT72 ));
+        // As in the hardware encryption accessor, the bit also goes to standard output.
+        return (readAndPrint("PhypCapabilities.isVirtProcsCfgAndNumSupported() :",
+                NUM_VIRT_PROC_AND_NUM_SUPPORTED_BIT72));
     }
 
     public boolean isManagementVlanSupported() {
@@ -409,6 +422,10 @@
         return (get( POWERVM_REMOTE_RESTART_SUPPORTED_BIT74 ));
     }
    
+    public boolean isPCIeTopologySupported() {
+        return (get(PCIE_TOPOLOGY_SUPPORTED_BIT75));
+    }
+
     public boolean isPerPartOptimizedScoresSupported() {
     	// Reads bit 76, the constant for partition-based current, predicted and optimized scores.
     	return (get( PARTITION_BASED_CUR_PREDICT_OPTIMIZE_BIT76 ));
@@ -417,7 +434,13 @@
         return (get( VETH_DISABLE_CAPABLE_BIT79 ));
     }
     
-    public boolean isPCIeTopologySupported() {
-        return (get(PCIE_TOPOLOGY_SUPPORTED_BIT75));
+    /**
+     * Reads the given bit once, prints the label followed by its value to standard output, and
+     * returns that same value, so the printout and the result cannot differ.
+     */
+    private boolean readAndPrint(String label, int bit) {
+        boolean supported = get(bit);
+        System.out.println(label + supported);
+        return (supported);
     }
 }
